A properties case that lists an argument as int can only build a class whose constructor declares Integer. A constructor declaring plain int, the more usual way to write one, fails with NoSuchMethodException although the configured value fits it. The same holds for double, float, short, long and boolean, and byte and char cannot be named as argument types at all. Cases should reach constructors that declare primitives, wrappers or a mix, and all eight primitive names should be accepted. Cases that work today must keep choosing the same constructor, and a choice that is ambiguous must fail, not guess.

The trouble starts where the type name of an argument becomes a class. The comment in the argument loop says it plainly: "int" maps to Integer.class, not int.class, so the target constructor has to declare Integer. The wrapper then hands those classes straight to getConstructor, which wants the declared parameter types to match exactly. Integer.class and int.class are different classes to reflection, so the lookup misses even though an Integer value would be unboxed without complaint once the constructor was in hand.

Take a case with one argument, type0 set to int and arg0 set to 42, and a class whose only public constructor takes an int. Today the types array holds Integer.class, getConstructor finds nothing with that signature, and the caller gets NoSuchMethodException. The value 42 has already been converted by then and would have been accepted. The only way out for the author of the class is to change its constructor to Integer, which is a strange demand for a properties file to make.

The second gap is in the list of names. The comment in getTheClass lists String, double, float, int, short, long and boolean, and any other name ends in NoSuchElementException carrying that name. Two primitives, byte and char, are therefore missing. Once primitives are a supported target for constructor parameters it makes little sense to leave those two out, so I treat them as part of the same need.

The obvious shortcut is to map "int" to int.class instead of Integer.class. I reject it because it merely turns the restriction around: every class that was written with Integer parameters to satisfy the present rule would stop working. Another possibility is a new spelling in the properties file to tell the two apart, but that puts a reflection detail on whoever edits the configuration, and existing files would gain nothing from it.

So the existing lookup stays as the first step. The wrapper still calls getConstructor with the same wrapper classes, and if that succeeds its answer is used as it is. Only when it throws NoSuchMethodException do I look further, through the public constructors of the class. That ordering is what protects current behaviour: a class that offers both an Integer and an int constructor keeps getting the Integer one, because the second search never runs for it.

The second search compares each candidate parameter by parameter. A parameter fits if it is the configured class itself or the primitive that the configured class wraps. Anything else, including a different number of parameters, rules the constructor out. I do not add widening, so a case that says int does not slip into a constructor taking long. The type name in the file remains a precise statement, and the only freedom granted is between a primitive and its own wrapper.

Mixed signatures need a rule, because getConstructors promises no particular order and taking the first fit could vary between runtimes. I count how many parameters are matched through the primitive and prefer the highest count. With two int arguments and constructors taking (int, Integer) and (int, int), the counts are 1 and 2, so the all-primitive one wins whichever is met first.

If the candidates are (int, Integer) and (Integer, int) and nothing else, both count 1 and there is no honest reason to prefer either. The search then reports no match and the original NoSuchMethodException goes to the caller, which is exactly what happens in that situation today. A tie at a low count must not spoil a later, better candidate, so the tie flag is cleared whenever a higher count turns up.

Rethrowing the exception from getConstructor, and not building a new one, also keeps the message for a real miss as it is. The same path covers the case with no arguments: the types array can be null there, so the second search has to return at once instead of reading its length. A class without a public no-argument constructor therefore still fails in the familiar way.

For the names, getTheClass gains byte and char, mapping to Byte and Character, and getTheObject gains the matching conversions. Byte follows the number types, so text that does not parse gives NumberFormatException. Character has no constructor from a String, so it needs its own small rule: the text must be exactly one character. An arg0 of x gives the character x, while xy or an empty value throws IllegalArgumentException. Silently taking the first character would hide a typing mistake. NumberFormatException is itself an IllegalArgumentException, so the two kinds of bad value stay related.

One consequence of the char rule deserves a comment in the code. Properties strips white space before a value but keeps it after, so a stray trailing blank turns x into two characters and is refused, and a blank as the argument has to be written with a backslash in front. That is how the file format works and I see no reason to bend it for one type.

The pairing of wrapper and primitive needs a home. I write it as one more chain of comparisons in the manner of getTheClass and getTheObject, returning null for String, which has no primitive. Folding all of these into a single table would be tidier, but it would mean rewriting conversions that work, and the risk of changing a result by accident is not worth it here. The price is that a future type name has to be added in three places, and a comment says so.

As far as callers go, DeviceFactory asks for an instance by family key and CheckBundles sets the path and the file name; neither signature moves and neither has to do anything. Which constructors their configured classes declare still has to be checked, but if those cases work today they resolve in the first step, exactly as now. The visible differences are confined to cases that currently end in an exception. The comments that tell authors to declare Integer become false, so they have to be corrected along with the code, and the class description should list the accepted names.

A test can feed everything through setProperties, so it needs no file. It should pin down that type0 int with arg0 42 reaches an int constructor, that the Integer constructor wins when both exist, that (int, int) beats (int, Integer), and that the two mirrored mixed constructors alone still give NoSuchMethodException. It should also check that int does not reach a long parameter, that byte and char build their objects, that a two-character char value is refused, and that an unknown type name still gives NoSuchElementException with that name.

@@ -5,7 +5,8 @@
  * the first lookup and then reused for every later call, so setFileName or setPath after that
  * point does not reload them, while setProperties replaces them directly. newInstance resolves the
  * key through getKeyInfo, which builds the nested Constructor wrapper; the wrapper then looks up
- * and calls the matching public constructor.
+ * and calls the matching public constructor, which may declare wrapper types, primitive types or
+ * a mix of both.
  */
 package com.cydenex.ocen.util;
 
@@ -39,6 +40,15 @@
  * <p>
  * Next invocations <font=+2>DynamicInstance.newInstance ("new_instance2");</font><p>
  * Many times as you need.<p>
+ * <p>
+ * The type entries accept String and the eight primitive names: double, float, int, short,
+ * long, boolean, byte and char.<p>
+ * A primitive name fits a constructor parameter declared as the primitive or as its wrapper.
+ * E.g., with<p>
+ *    CASE2.type0    = int<p>
+ *    CASE2.arg0     = 42<p>
+ * both SampleClass2 (Integer) and SampleClass2 (int) can be called. If the class has both, the
+ * one that declares only wrappers is used.<p>
  */
 public final class DynamicInstance {
     /**
@@ -206,8 +216,9 @@
                 type = getProperty (TYPE_PTY + i);  // .. String
                 
                 // Type names map to wrapper classes: "int" maps to Integer.class, not int.class.
-                // The target constructor must therefore declare Integer, not int, or
-                // getConstructor finds no match.
+                // The target constructor may still declare either of them, because the lookup in
+                // Constructor.findConstructor falls back to the primitive when no constructor
+                // declares the wrappers.
                 types[i] = getTheClass (type);   // .. java.lang.String
                 
                 arg = getProperty (ARG_PTY + i);
@@ -226,8 +237,9 @@
      */
     private static Class getTheClass (String type) 
     throws NoSuchElementException {
-        // A null type gives null; any name outside String, double, float, int, short, long and
-        // boolean throws NoSuchElementException carrying that name.
+        // A null type gives null; any name outside String, double, float, int, short, long,
+        // boolean, byte and char throws NoSuchElementException carrying that name. A name added
+        // here also needs its entry in getTheObject and getThePrimitive.
         Class result = null;
         if (type != null) {
             if ("String".equals (type)) {
@@ -244,6 +256,10 @@
                 result = Long.class;
             } else if ("boolean".equals(type)) {
                 result = Boolean.class;
+            } else if ("byte".equals(type)) {
+                result = Byte.class;
+            } else if ("char".equals(type)) {
+                result = Character.class;
             } else {
                 throw new NoSuchElementException (type);
             }
@@ -258,7 +274,8 @@
     private static Object getTheObject (String type, String value)
     throws NoSuchElementException {
         // A null value gives null. Numeric text that does not parse throws NumberFormatException,
-        // and for "boolean" any text other than "true" in any letter case gives false.
+        // and for "boolean" any text other than "true" in any letter case gives false. For "char"
+        // the text must be exactly one character, see getTheChar.
         Object result = null;
         if (value != null) {
             if ("String".equals (type)) {
@@ -275,9 +292,54 @@
                 result = new Long  (value);
             } else if ("boolean".equals (type)) {
                 result = new Boolean (value);
+            } else if ("byte".equals (type)) {
+                result = new Byte (value);
+            } else if ("char".equals (type)) {
+                result = getTheChar (value);
             } else {
                 throw new NoSuchElementException (type);
             }
+        }
+        return result;
+    } //..........................................................................................
+    
+    /**
+     * Gets the Character held by the text of a "char" argument
+     * @exception IllegalArgumentException if the text is not exactly one character
+     */
+    private static Character getTheChar (String value)
+    throws IllegalArgumentException {
+        // Properties drops white space before a value but keeps it after, so a trailing blank
+        // counts as a character, and a blank argument has to be written as "\ ".
+        if (value.length () != 1) {
+            throw new IllegalArgumentException ("char: " + value);
+        }
+        return new Character (value.charAt (0));
+    } //..........................................................................................
+    
+    /**
+     * Gets the primitive type that belongs to a wrapper class
+     * @return e.g., int.class for Integer.class, or null if the class wraps no primitive
+     */
+    private static Class getThePrimitive (Class wrapper) {
+        // String is the one class given by getTheClass that has no primitive.
+        Class result = null;
+        if (wrapper == Double.class) {
+            result = double.class;
+        } else if (wrapper == Float.class) {
+            result = float.class;
+        } else if (wrapper == Integer.class) {
+            result = int.class;
+        } else if (wrapper == Short.class) {
+            result = short.class;
+        } else if (wrapper == Long.class) {
+            result = long.class;
+        } else if (wrapper == Boolean.class) {
+            result = boolean.class;
+        } else if (wrapper == Byte.class) {
+            result = byte.class;
+        } else if (wrapper == Character.class) {
+            result = char.class;
         }
         return result;
     } //..........................................................................................
@@ -435,15 +497,83 @@
             final java.lang.reflect.Constructor CONSTRUCTOR;
             Object result = null;
 
-            // getConstructor finds only public constructors whose declared parameter types exactly
-            // match _types; otherwise it throws NoSuchMethodException.
-            CONSTRUCTOR = _theClass != null ? _theClass.getConstructor(_types) : null;
+            // Only public constructors are considered. NoSuchMethodException is thrown when none
+            // fits _types, or when several fit equally well.
+            CONSTRUCTOR = _theClass != null ? findConstructor () : null;
 
             // Any exception thrown inside the target constructor reaches the caller wrapped in an
             // InvocationTargetException.
             result = CONSTRUCTOR != null ? CONSTRUCTOR.newInstance(_args) : null;
 
             return result;
+        } //..........................................................................................
+
+        /**
+         * Finds the public constructor to call for <B>_types</B>
+         * @exception NoSuchMethodException
+         */
+        private java.lang.reflect.Constructor findConstructor () 
+        throws NoSuchMethodException {
+            try {
+                // A constructor that declares exactly the wrapper types always comes first.
+                return _theClass.getConstructor(_types);
+            } catch (NoSuchMethodException e) {
+                final java.lang.reflect.Constructor FOUND = findPrimitiveConstructor ();
+                if (FOUND == null) {
+                    throw e;
+                }
+                return FOUND;
+            }
+        } //..........................................................................................
+
+        /**
+         * Finds the public constructor that takes the most arguments as primitives
+         * @return null if no constructor fits, or if the best ones are equally good
+         */
+        private java.lang.reflect.Constructor findPrimitiveConstructor () {
+            java.lang.reflect.Constructor result = null;
+            int     best = 0;
+            boolean tie  = false;
+
+            // Without arguments there is nothing to take as a primitive.
+            if (_types == null) {
+                return null;
+            }
+            // getConstructors gives no fixed order, so the choice must not depend on it: the
+            // highest count wins, and a tie at the highest count is no match.
+            final java.lang.reflect.Constructor[] ALL = _theClass.getConstructors ();
+            for (int i = 0; i < ALL.length; i ++) {
+                final int COUNT = countPrimitives (ALL[i].getParameterTypes ());
+                if (COUNT > best) {
+                    result = ALL[i];
+                    best   = COUNT;
+                    tie    = false;
+                } else if (COUNT > 0 && COUNT == best) {
+                    tie = true;
+                }
+            }
+            return tie ? null : result;
+        } //..........................................................................................
+
+        /**
+         * Counts the parameters that take their argument as a primitive
+         * @return the count, or -1 if the parameters do not fit <B>_types</B>
+         */
+        private int countPrimitives (final Class[] parameters) {
+            int count = 0;
+            if (parameters.length != _types.length) {
+                return -1;
+            }
+            for (int i = 0; i < parameters.length; i ++) {
+                if (parameters[i] != _types[i]) {
+                    // No widening: "int" fits int and Integer, but not long.
+                    if (parameters[i] != getThePrimitive (_types[i])) {
+                        return -1;
+                    }
+                    count ++;
+                }
+            }
+            return count;
         } //..........................................................................................
 
         /**
